Gift card numbers and PINs are usually printed in spaced groups, but whatever spacing the user types or pastes goes to the server unchanged, so a valid card can be refused. Redemption should accept both values with any spacing and submit them without it.

Right now redeemGiftCard hands cardNumber and cardPin straight to mDataManager.useGiftCard, so the request carries exactly the characters it was given. People copy these values from a printed card or a message, where digits are grouped for reading and a paste often brings a trailing space or line break. The server probably compares the code literally, in which case a correct card comes back as a failure and the user has no hint that spacing is to blame.

I want the cleanup here, because this method is the single step between the entered values and the request, and ChangeGiftCardActivity, the screen that uses this presenter, then needs no change. Trimming the ends alone is not enough, since the grouping spaces sit in the middle. I also don't want to drop hyphens or other punctuation: nothing here says they are never part of a code, while whitespace carries no meaning in a card number or PIN. Only those two arguments are cleaned; card2Id, sessionToken and successStatus are not typed from a card and go through as they are.

Take cardNumber "6035 7100 1234" and cardPin "48 21" followed by a line break. At present useGiftCard receives both strings as they stand; afterwards it receives "603571001234" and "4821". A value such as "603571001234" reaches it with the same characters as before. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space that pasted text can contain, so I check Character.isSpaceChar as well.

A null must still be passed on as null, because turning it into an empty string or throwing would change what the data manager sees. A value made only of spaces becomes an empty string, which is still submitted, leaving the verdict to the server. A test should capture the arguments given to useGiftCard and pin down inner spaces, a trailing line break, a non-breaking space, a hyphen that survives, null, and the three other arguments arriving untouched.

@@ -29,7 +29,8 @@
     }
 
     public void redeemGiftCard(String cardNumber, String cardPin, String card2Id, String sessionToken, String successStatus) {
-        addExecute(mDataManager.useGiftCard(cardNumber, cardPin, card2Id, sessionToken, successStatus),
+        // Card numbers and PINs are often typed or pasted in the spaced groups printed on the card.
+        addExecute(mDataManager.useGiftCard(removeSpacing(cardNumber), removeSpacing(cardPin), card2Id, sessionToken, successStatus),
                 new ResponseListener<BaseBean_New<Boolean>>(mView) {
                     @Override
                     protected void onResponse(BaseBean_New<Boolean> bean) {
@@ -68,4 +69,19 @@
                 });
     }
 
+    // Drops every whitespace character, including non-breaking spaces; null stays null.
+    private static String removeSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
